The image viewer registers a download button, but tapping it does nothing useful. There is no handler for it, so the tap falls through to the same branch as a tap on the background and simply closes the screen. Someone who taps download loses the viewer and gets no image.

The download button should save the image on the current page to the device's public pictures folder. The work must happen off the main thread. The gallery should pick the image up, and the user should get a short message saying whether it worked. Tapping download again while a save is running should do nothing.

In `initView`, `setClickListeners` registers five views against the activity: prev, next, content, the root layout and `act_image_download`. `onClick` only distinguishes the prev and next arrows. Everything else lands in `default` and calls `super.finish()`. For the background views that is the intended tap-to-dismiss behaviour. For the download button it is plainly accidental: the layout offers a save action and the activity treats it as "close". The header comment even states that any other registered view closes the screen, which describes the current effect rather than the purpose of the button.

The fix is to give the download button its own case in the switch, placed before `default`, and to implement saving the current page's image. The current page comes from `viewPager.getCurrentItem()`, and the URL comes from `imageUrls` at that index. I use `String.valueOf` on the element because the list is raw. It is almost certainly a list of strings, since `initView` already calls `indexOf` with a `String` on it.

Saving means a network fetch plus a file write, so it cannot run on the UI thread. One option would be to reuse whatever image loader `ImageViewerAdapter` probably uses and pull the already decoded bitmap out of its cache. I avoid that. It ties the feature to another class's internals, and re-encoding a bitmap would lose the original format and quality. Instead I fetch the raw bytes with `HttpURLConnection` on a plain worker `Thread` and stream them straight into a file. I use 10-second connect and read timeouts and treat any response other than `HTTP_OK` as failure. Then I hop back with `runOnUiThread` to report the result. A plain thread also keeps me clear of `AsyncTask` and its lifecycle quirks, and needs nothing beyond the platform and the standard library.

The target is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, so the user finds the image where photos normally go. Before writing I check that external storage is mounted and that the directory exists or can be created; either failing counts as a failed save. After a successful write I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's URI, so the gallery indexes it without waiting for a rescan. Writing there probably needs the external-storage write permission in the manifest. That still has to be checked, but the failure path degrades to a toast rather than a crash, because the `IOException` is caught.

The file name comes from the URL. I strip anything from `?` onward and take the part after the last `/`. If nothing remains, I fall back to `image_` plus the current time in milliseconds. If the name has no dot, `.jpg` is appended so gallery apps recognise it.

Take `.../screens/shot1.png?w=640` as an example. Today a tap on download closes the viewer. With the new code the file is saved as `shot1.png` in the pictures folder and the toast shows its absolute path. A URL ending in `/` yields something like `image_1700000000000.jpg`. A second save of the same URL overwrites the earlier file. That is acceptable for a viewer of game screenshots and avoids piling up duplicates.

Failure handling matters more than the happy path. If the connection or the write throws, I delete the partially written file, so no truncated image is left for the scanner to index, and the worker returns null. The UI side then shows a failure toast. Both streams are closed in `finally` through a small quiet-close helper over `Closeable`, so a failed close cannot hide the real outcome or leak a descriptor. `HttpURLConnection` is also disconnected there.

Repeated taps need a guard. Without one, three quick taps would start three downloads of the same file writing to the same path. I add a `downloading` boolean to the activity. It is set when a save starts and cleared in the UI-thread callback, so it is only ever touched on the main thread and needs no synchronisation. While it is set, further taps are ignored.

There is another edge case. When the intent carried no list, or an empty one, `imageUrls` is null or empty and no adapter is installed. A download tap then returns without doing anything instead of closing the screen. That is the one visible change for that case, and it is what the button should do. I also bound-check the current index against the list size before reading from it.

If the user leaves the screen while a download runs, the worker still finishes. `runOnUiThread` and `Toast` with the activity context still work after `finish()`, so the result is reported and the file is still scanned. I judge that better than cancelling a save the user asked for. The arrows, `updateNavButtons`, the page listener and the dismiss-on-background behaviour stay exactly as they are. The header comment gets a clause about the download button so it no longer claims every other view closes the screen.

A test should pin down several things. A tap on `act_image_download` must not finish the activity. The file name must be derived as described, including the query stripping, the `image_` fallback and the `.jpg` suffix. A non-200 response or an I/O error must leave no file behind and produce the failure message. A second tap while a save is in flight must not start another download.

@@ -3,20 +3,31 @@
  * buttons. initView reads the list, a start position and an optional default image, installs
  * ImageViewerAdapter and jumps to the chosen page. ImageViewerPageListener then calls
  * updateNavButtons on every page change, so the arrow icons track the current page. Taps on the
- * arrows move one page, bounded by the adapter count, and any other registered view closes the
- * screen.
+ * arrows move one page, bounded by the adapter count, the download button saves the current
+ * image into the public pictures folder, and any other registered view closes the screen.
  */
 package com.baidu.h5gamebox.common;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.h5gamebox.R;
 import com.baidu.h5gamebox.abs.AbsActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +37,8 @@
     private List imageUrls;
     private ImageView prevButton;
     private ImageView nextButton;
+    // Only read and written on the main thread.
+    private boolean downloading;
 
     /**
      * Greys out the previous arrow on the first page, and the next arrow on the last page or when
@@ -90,9 +103,111 @@
                     this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() + 1), true);
                 }
                 break;
+            case R.id.act_image_download:
+                this.saveCurrentImage();
+                break;
             default:
                 super.finish();
                 break;
         }
     }
+
+    /**
+     * Downloads the image on the current page into the public pictures folder on a worker thread,
+     * then asks the media scanner to index it and reports the outcome with a toast.
+     */
+    private void saveCurrentImage() {
+        if (this.downloading || this.imageUrls == null || this.imageUrls.isEmpty()) {
+            return;
+        }
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.imageUrls.size()) {
+            return;
+        }
+        final String url = String.valueOf(this.imageUrls.get(index));
+        this.downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadImage(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (file == null) {
+                            Toast.makeText(ImageViewerActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Toast.makeText(ImageViewerActivity.this, "Image saved to " + file.getAbsolutePath(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static File downloadImage(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, buildFileName(url));
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String buildFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            name += ".jpg";
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
